The launcher that keeps a NotificationManagementViewModel in step with notification definitions, app state and alert subscriptions rewrites the model's state and refreshes its UI state for every combined value. When several sources change in quick succession, the screen is refreshed repeatedly with short-lived intermediate states.

Let whoever creates the launcher choose, in milliseconds, how long the sources must stay quiet before a later change is applied, so that a burst ends in one refresh with the latest data. The first value must still appear at once, and launchers created as today must behave exactly as before.

The launcher merges three flows into one and collects the resulting Triple. Every value that reaches `collect` goes straight into a new copy of `model.currentState`, and the file header states that the UI state is refreshed along with it. Nothing sits between the last `combine` and `collect`, so the rate of refreshes is set by how often the sources emit. `combine` reacts to a change in any source, so one user action that touches both saved locations and subscriptions can probably produce two or more combined values close together.

The intermediate values are valid but short-lived. A combination of new saved locations with old subscriptions may be replaced a moment later, and each such step costs a state copy and a refresh. The creator of the launcher has no way to trade a little latency for fewer refreshes, because the constructor takes only the model. I want a quiet period there as a second constructor parameter, `settleWindowMillis`, with a default of `0L`. Construction with only the model still compiles, and `collect` keeps its signature.

The right place to wait is after the last `combine`, directly before `collect`. Delaying each source separately would need three timers and would still let changes from different sources arrive as separate combined values. At the end of the chain, one timer covers all three sources, and the value that survives already holds the latest of each. A fixed-rate `sample` is the other candidate, but it can apply a value in the middle of a burst, which is the intermediate state I want to skip.

A plain `debounce(settleWindowMillis)` has one drawback: it also holds back the very first combined value, so the screen would stay without merged data for the whole window after launch. I therefore use the `debounce` overload that picks a timeout per value and return `0L` for the first one, which makes it go downstream immediately. Later values get the full window. The flag that remembers the first value lives inside a `flow` builder, so each collection starts with its own flag, and collecting a second time also shows its first value at once.

Take a window of 300 and combined values A at 0 ms, B at 100 ms and C at 150 ms, followed by silence. Today A, B and C are each applied to `currentState`, which makes three refreshes. With the window, A is applied at 0 ms, B is dropped when C arrives, and C is applied at 450 ms, so there are two refreshes and the final state is the same. With the default of 0, the helper returns the same flow it was called on, so A, B and C are all applied as they are today.

Some edges need a decision. A negative window has no useful meaning, and `debounce` rejects a negative timeout, so I treat anything at or below zero as no window. If the sources complete while a value is still waiting, `debounce` emits that value before it finishes, so the last state is not lost. A source that keeps emitting at intervals shorter than the window postpones the refresh until there is a gap; this follows from waiting for quiet, so the parameter's documentation should speak of quiet time and not of a maximum delay.

The collector body runs less often when a window is set, so whatever it does once per value then happens once per settled value. That is the intent for the state copy and the refresh, but anyone who opts in should check that no other work in that body relies on seeing every intermediate value. `debounce` is still marked `FlowPreview`, so I put the opt-in on the small helper that calls it and not on the whole class. The header comment says that each new value rewrites the state, which is no longer true with a window set, so it needs new wording.

Tests should use virtual time. One should pin down that with the default every combined value is applied. Another should use a window of 300 and check that the first value is applied without any advance of the clock, that a burst afterwards yields only its last value, and that this happens 300 ms after that value arrives. A third should complete the sources inside the window and expect the waiting value to be applied.

@@ -2,22 +2,35 @@
  * Keeps a NotificationManagementViewModel's state in step with three sources: notification
  * definitions from the feature provider, a filtered view of app state, and alert subscriptions.
  * collect first runs the model's initial alert load. It then starts onDataChangedAction alongside
- * and merges the three flows, so each new value rewrites the model's currentState and refreshes
- * its UI state.
+ * and merges the three flows. Each merged value rewrites the model's currentState and refreshes
+ * its UI state. With a settle window set, a burst of later values is reduced to its last one
+ * before it reaches the model.
  */
 package com.weather.corgikit.sdui.rendernodes.notification
 
 import com.weather.corgikit.context.AppState
 import com.weather.corgikit.features.notifications
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
  * Collects notification definition, app state and alert subscription changes for [NotificationManagementViewModel].
+ *
+ * @param model the view model to keep in sync.
+ * @param settleWindowMillis how long the sources must stay quiet before a change after the first
+ * one is applied. Zero or less applies every change at once.
  */
-internal class OnDataChangedLauncher(private val model: NotificationManagementViewModel) {
+internal class OnDataChangedLauncher(
+    private val model: NotificationManagementViewModel,
+    private val settleWindowMillis: Long = 0L
+) {
     /**
      * main flow: loads all alerts first, then keeps the view model state in sync with the combined data.
      */
@@ -44,6 +57,8 @@
             ) { first, second ->
                 Triple(first.first, first.second, second)
             }
+            // Placed after the last combine so that one window covers changes from all sources.
+            .settle(settleWindowMillis)
             .collect {
                 val (mapData, appStateFilter, notifSubscription) = it
                 model.currentState = model.currentState.copy(
@@ -58,6 +73,28 @@
 
     companion object {
         /**
+         * Passes the first value on at once, and each later value only after [windowMillis] without
+         * a newer one. Returns the flow itself when [windowMillis] is zero or less.
+         */
+        @OptIn(FlowPreview::class)
+        private fun <T> Flow<T>.settle(windowMillis: Long): Flow<T> {
+            if (windowMillis <= 0L) return this
+
+            val source = this
+            return flow {
+                // Kept inside the builder so that every collection has its own first value.
+                var isFirst = true
+                emitAll(
+                    source.debounce {
+                        val timeoutMillis = if (isFirst) 0L else windowMillis
+                        isFirst = false
+                        timeoutMillis
+                    }
+                )
+            }
+        }
+
+        /**
          * Maps [AppState] to the [AppStateFilter] observed for notification management.
          */
         fun toAppStateFilter(appState: AppState): AppStateFilter {
